A photo taken through the multi-picture chooser is lost if the activity or process is recreated while the camera is open, for example after a rotation or when the system reclaims memory. The answer reaches a contract instance that knows nothing about its capture, so the picture has no path or URI, and a cancel or gallery pick leaves the temp file on disk. Such answers should be handled as if nothing had been recreated, without callers changing anything. A capture file whose launch never got an answer should be removed when the chooser is next opened.

The contract keeps its knowledge of a capture in two instance fields. createIntent asks createPhotoUri for a fresh temp file, puts the content URI in photoUri and leaves the file in photoFile. The camera writes to that URI and returns nothing useful in its answer, so parseResult has only those fields to tell it where the picture is. The header comment says so outright: parseResult relies on createIntent having run on this instance first.

That assumption is weak for exactly this kind of launch. The camera is another app in the foreground and a heavy one, so our activity sits in the background and may be destroyed, alone or with its process. A rotation inside the camera can be enough to recreate the activity. The activity result machinery is built for this and delivers the answer to whatever contract is registered again, but that is a new object whose photoFile and photoUri are both null.

From there the code has nothing to work with. At the end of the capture path a null photoFile gives a null path and a null photoUri gives a null URI string, and both go into a Picture as though the capture had succeeded. What the compression step does with a null file still has to be checked, but it cannot find the photo either way. The cancel and gallery paths suffer more quietly: they are meant to delete the unused temp file, and a fresh instance does not know which file that is.

The two values therefore have to live somewhere that outlasts the instance. One way is to let the owner save and restore them through its instance state. That is the tidy Android answer, but it works only if every owner takes part. ClickablePicturePickerKt constructs the contract directly, and a fix that depends on each such place remembering two more calls is easy to get wrong.

Static fields would need no help from callers and would cover a rotation, but they vanish with the process, which is the worse half of the problem. A small preferences file covers both cases, needs only the contexts the contract already receives, and keeps the whole matter inside this class. Two short strings are all it has to hold: the absolute path of the file and the string form of the URI.

I store the URI as well as the path instead of rebuilding it through FileProvider. photoUri is compared with picked URIs to decide whether the capture file is kept, so I want the very string that was handed to the camera. Uri equality goes by that string form, so a value parsed back from the record still compares equal to the one created at launch.

One slot is enough. A chooser covers the screen that opened it, so normally one launch at a time waits for an answer. createIntent fills the slot after both fields are set, and parseResult reads and empties it before it looks at the result code. Doing it that early matters, because a cancel and a gallery pick need the file just as much as a capture does.

An instance that already holds either value keeps its own. Restoring happens only when both fields are null, so in the ordinary case, where the same object launches and parses, it works with the same file and URI as it does today. The slot is emptied in that case too. Otherwise a finished capture would still look pending, and its file, which a returned Picture may point to, would be at risk at the next launch.

That leads to the second half of the need. If the user swipes the app away while the camera is open, no answer ever comes and the temp file stays behind. The present createIntent also overwrites both fields on each call, so a second launch without an answer in between forgets the first file. With a record in place, anything still in it when createIntent starts belongs to a launch that was never answered, so I delete that file and clear the slot before creating the new one. Clearing it separately means that a failure while creating the new URI does not leave a pointer to a deleted file.

This has one cost I accept. If two windows of the app each have a chooser open, the second launch removes the first one's temp file. The first instance still holds its fields, and a camera that opens the URI for writing afterwards should get the file created again, but a photo already written and not yet confirmed would be lost. An age limit or a slot per launch would close that gap, yet the contract has no launch identity that survives recreation, so I leave that machinery out.

The write can be asynchronous. apply updates the in-memory values at once, and Android waits for outstanding preference writes while the activity is being stopped, which comes before the process becomes a likely candidate for killing. A synchronous write would only add a disk wait to opening the chooser. Both sides go through the application context, because createIntent uses the context passed to it while parseResult uses the one from the constructor, and the two need not be the same object.

Take a launch whose capture file is /cache/p1.png, with the activity recreated before the camera answers OK with a null intent. Under the present lines the new instance has photoFile null and photoUri null, so at best the Picture carries a null path and a null URI string. Under the new lines parseResult first sets photoFile to /cache/p1.png and photoUri to its recorded content URI, and the capture path continues with the same values the launching instance would have had. If the answer is a cancel instead, p1.png is now known and can be deleted, where today it stays on disk.

I do not check whether the recorded file exists. The same-instance path makes no such promise, deleting a missing file is harmless, and a camera that reports success should have written it. An answer that arrives with no fields and no record still ends in null values, as it does now, and I adjust the comment there to say when that can happen. The header comment has to change as well, since its statement about needing the same instance stops being true.

A test should use two instances over one context: call createIntent on the first, parse an OK answer with a null intent on the second, and expect the first one's URI string and a non-null path. The same pair with a cancelled answer should leave no temp file. Two createIntent calls in a row should leave only the second file on disk. Last, a launch answered normally and followed by another launch must not lose the first picture, which pins down that the slot is emptied on every answer.

@@ -1,8 +1,11 @@
 /*
  * Activity result contract for a chooser that offers camera apps and image pickers, turning the
- * answer into Picture lists. createIntent makes a temp capture file and stores its File and
- * content URI in photoFile and photoUri. parseResult reads those same fields, so it relies on
- * createIntent having run on this instance first. parseResult tries multi-item clip data first,
+ * answer into Picture lists. createIntent makes a temp capture file, stores its File and content
+ * URI in photoFile and photoUri, and records both in a small preferences file. parseResult reads
+ * those same fields; when createIntent ran on another instance, because the activity or the
+ * process was recreated while the chooser was open, it fills them from that record. A recorded
+ * capture that never got an answer is deleted by the next createIntent.
+ * parseResult tries multi-item clip data first,
  * then a single data URI, and otherwise treats the answer as a camera capture; a result other than
  * OK gives EmptyResult. maxItems caps the picture count: null means no cap, and a larger selection
  * is cut to the cap and reported as LimitExceededResult.
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -43,6 +47,19 @@
 
 @StabilityInferred(parameters = 0)
 public final class TakeMultiPictureContract extends ActivityResultContract<Unit, TakeMultiPictureContract.TakeMultiPictureResult> {
+   /**
+    * Preferences file that remembers the capture of the launch still waiting for an answer. It
+    * has a single slot, which createIntent fills and parseResult empties.
+    */
+   private static final String PENDING_CAPTURE_PREFS = "take_multi_picture_pending_capture";
+   /**
+    * Key for the absolute path of the pending capture file.
+    */
+   private static final String PENDING_FILE_PATH_KEY = "file_path";
+   /**
+    * Key for the string form of the content URI that was handed to the camera.
+    */
+   private static final String PENDING_URI_KEY = "uri";
    public static final int STABILITY = 8;
    /**
     * Content URI of the capture file; it is handed to the camera and compared with picked URIs to
@@ -74,6 +91,59 @@
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
       this.maxItems = maxItems;
+   }
+
+   /**
+    * Opens the record through the application context, so createIntent and parseResult share it
+    * even when they work with different contexts.
+    */
+   private static SharedPreferences getPendingCapturePrefs(Context context) {
+      return context.getApplicationContext().getSharedPreferences(PENDING_CAPTURE_PREFS, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Deletes the capture file of an earlier launch that never reached parseResult, for example
+    * because the app was closed while the camera was open.
+    */
+   private static void discardAbandonedCapture(Context context) {
+      SharedPreferences pendingCapture = getPendingCapturePrefs(context);
+      String abandonedPath = pendingCapture.getString(PENDING_FILE_PATH_KEY, null);
+      if (abandonedPath != null) {
+         new File(abandonedPath).delete();
+         pendingCapture.edit().clear().apply();
+      }
+   }
+
+   /**
+    * Records the current photoFile and photoUri as the capture that waits for an answer.
+    */
+   private void savePendingCapture(Context context) {
+      SharedPreferences.Editor editor = getPendingCapturePrefs(context).edit();
+      editor.putString(PENDING_FILE_PATH_KEY, this.photoFile.getAbsolutePath());
+      editor.putString(PENDING_URI_KEY, this.photoUri.toString());
+      // apply is enough: outstanding writes are finished while the activity is being stopped,
+      // before the process is likely to be killed.
+      editor.apply();
+   }
+
+   /**
+    * Fills photoFile and photoUri from the record when this instance did not launch the chooser
+    * itself, then empties the record because its launch has been answered.
+    */
+   private void restorePendingCapture() {
+      SharedPreferences pendingCapture = getPendingCapturePrefs(this.context);
+      if (this.photoFile == null && this.photoUri == null) {
+         String filePath = pendingCapture.getString(PENDING_FILE_PATH_KEY, null);
+         String uriString = pendingCapture.getString(PENDING_URI_KEY, null);
+         if (filePath != null && uriString != null) {
+            this.photoFile = new File(filePath);
+            this.photoUri = Uri.parse(uriString);
+         }
+      }
+
+      // Emptied even when the fields were already set, so that the next createIntent does not
+      // take a finished capture for an abandoned one and delete its file.
+      pendingCapture.edit().clear().apply();
    }
 
    // Creates the temporary capture file and exposes it through the app's FileProvider.
@@ -94,9 +164,12 @@
       // The camera intent's output extra points at a fresh capture file, so a capture is written
       // there rather than returned in the result intent.
       Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-      // Each call makes a new file and overwrites both photoUri and photoFile.
+      // A capture that is still on record belongs to a launch that was never answered.
+      discardAbandonedCapture(context);
+      // Each call makes a new file and overwrites photoUri, photoFile and the record of them.
       Uri captureUri = this.createPhotoUri(context);
       this.photoUri = captureUri;
+      this.savePendingCapture(context);
       // "output" is the MediaStore.EXTRA_OUTPUT key.
       takePictureIntent.putExtra("output", captureUri);
       Intent pickIntent = new Intent("android.intent.action.GET_CONTENT");
@@ -160,6 +233,9 @@
    @Override
    @NotNull
    public TakeMultiPictureResult parseResult(int resultCode, @Nullable Intent intent) {
+      // Done for every result code: a cancel or a gallery pick needs the capture file too, in
+      // order to delete it.
+      this.restorePendingCapture();
       // -1 is Activity.RESULT_OK
       if (resultCode == -1) {
          // A null intent leaves both values null, which leads to the capture branch below.
@@ -226,7 +302,8 @@
                MediaStore.setRequireOriginal(capturedUri);
             }
 
-            // A null photoFile or photoUri gives a null path or URI string in the Picture.
+            // A null photoFile or photoUri gives a null path or URI string in the Picture, for
+            // example when this instance launched nothing and no capture was on record.
             File file = this.photoFile;
             String filePath = file != null ? file.getAbsolutePath() : null;
             Uri uri = this.photoUri;
